Each of the four lists on the school news screen is fetched only once, when the screen opens. If an answer comes back with a bad code or no data, that list stays empty, and the only way to try again is to leave the screen and come back. The unused right-hand title button should offer a refresh that asks for all the lists again.

Today `setDatas` starts the request chain once with `dongtaiRequest("1", "15")` under callBackID 0. Each branch of `onFinish` parses its bean, fills its list only when the code is "1" (and, except for the open-class case, when data is non-null), and then starts the next request, up to callBackID 3. A failed answer therefore leaves that `ListView` without an adapter for as long as the screen stays open. The header also has a right button, `btn_right`, which `initDatas` hides with `View.GONE` and which has no listener. The spare button is the natural place for a refresh action.

I want the refresh to restart the whole chain, not reload just the current tab. The chain is built so that each answer triggers the next request. Reloading one tab would need a flag in every `onFinish` branch to stop the chain early, which spreads the change across four cases for little gain. So I move the single `StartHttp(... , callBack, 0)` call out of `setDatas` into a small private method. Both `setDatas` and a new `R.id.btn_right` case in `onClick` call it, so there is only one starting point for the chain and the callBackIDs stay as they are. `initDatas` makes the button visible with the text "刷新", and `setListener` registers `this` on it just as it does for `btn_left`. The header comment, which says the back button is the only listener, has to be corrected.

Here is an example. Say the xinde answer comes back with code "0". Today `lv_xinde` gets no adapter, the chain goes on to `getOpenClass("", 1, 15)` and `gonggaoRequest("1", "15")`, and 学员心得 stays blank until the activity is reopened. After the change, pressing 刷新 sends `dongtaiRequest("1", "15")` with id 0 again and runs ids 1, 2 and 3 in turn. If the xinde answer now has code "1" and data, `lv_xinde` gets a fresh `SoulAdapter`. A list whose answer fails again keeps whatever adapter it already had, because the branches only call `setAdapter` on success. That seems better than wiping content that was fine.

One edge case is pressing refresh while a chain is still running. That starts a second chain. Whether `getcallBackID` keeps track of each request or only holds the last id is up to `BaseActivity`, and I still have to check that. If it holds only the last id, two overlapping chains could make an answer be parsed as the wrong bean. I do not add a busy guard here, because I cannot tell from this class whether `onFinish` is called on network failure. A guard cleared only in case 3 could leave the button dead for good. The tab choice from the "index" extra is untouched, so callers passing 2 or 3 still land on 开班计划 or 课表变更.

A test should start the activity, check that `btn_right` is visible with the text "刷新", click it, and check that a request with callBackID 0 goes out again. Faking a bad first answer and then a good one should show the list empty after the first round and filled after the refresh.

@@ -2,7 +2,8 @@
  * Builds a five-tab screen where the first tab shows fixed content and the other four show lists
  * loaded from the server. onFinish switches on getcallBackID to decide which bean type to parse
  * and which list to fill. A bad code or null data only leaves that list empty, and the chain still
- * moves on to the next request. The back button is the only listener.
+ * moves on to the next request. The back button closes the screen and the right button reloads all
+ * four lists.
  */
 package com.belnelio.dujiaoshou.ui.tab;
 
@@ -56,7 +57,10 @@
 	public void initDatas() {
 		tv_title.setText("网校资讯");
 		btn_left.setVisibility(View.VISIBLE);
-		btn_right.setVisibility(View.GONE);
+		// The right button reloads the four lists, so a list that came back empty can be asked for
+		// again without leaving the screen.
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("刷新");
 		// A TabHost found by id, not taken from a TabActivity, needs setup() before any addTab
 		// call.
 		tabHost.setup();
@@ -86,12 +90,20 @@
 
 	@Override
 	public void setDatas() {
+		loadLists();
+	}
+
+	/**
+	 * Starts the request chain from the first list; each answer in onFinish starts the next one.
+	 */
+	private void loadLists() {
 		StartHttp(HttpInterface.dongtaiRequest("1", "15"), callBack, 0);
 	}
 
 	@Override
 	public void setListener() {
 		btn_left.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,6 +115,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.btn_right:
+			loadLists();
 			break;
 		}
 	}
